Confirming a label clear always takes the inbox back to normal list mode straight away, while the delete is still running. If the delete then fails, for example without a connection, the user sees an error but has already been thrown out of the mode they were in and must set it up again before retrying.

Let the code that creates this callback choose to leave the current list mode only once the delete has succeeded. A failed delete should then leave the mode alone. Existing callers must keep today's timing without changing anything.

At present onConfirm subscribes to the delete, binds the subscription with Lifecycle.Event.ON_PAUSE, and then compares getListMode() with MODE_NORMAL. If they differ, it calls setListMode(ListModeHelper.LIST_MODE.MODE_NORMAL, true). That check sits after the bindDisposable call and outside the result handlers, so it runs once per confirmation and knows nothing about the outcome. The comment above it says as much: list mode returns to normal while the delete is still running.

That is reasonable if the delete nearly always works, but it is awkward when it fails. The user gets the error toast and either the no-connection state or hidden progress, and the mode they confirmed from is already gone. Nothing on the failure path restores it. The cause is purely one of timing: the reset is tied to starting the work, although for some screens it belongs to the result.

I do not want to simply move the reset into onComplete for everyone. That would change what current callers get, because the list would stay in its mode for the whole duration of the delete. Some of them may rely on the immediate return. So the timing becomes a constructor choice, ListModeReset, with ON_CONFIRM as the default and ON_SUCCESS as the new behaviour. I prefer an enum to a Boolean here because the constructor already takes five arguments, and a bare true at the end of the call would say little about what it controls.

Another route would be to keep the early reset, remember the previous mode and set it again in onError. I reject that because the list would visibly leave the mode and come back. It is also uncertain whether calling setListMode again would restore whatever state belonged to that mode, such as selected items. Not leaving the mode until the delete has succeeded avoids the question.

Take a fragment whose getListMode() is something other than MODE_NORMAL, and a delete that ends in NoConnectionException. Under the present lines setListMode is called right after subscribing, and the error arrives later on a list that is already in normal mode. With ON_SUCCESS, the check after bindDisposable does nothing, onComplete never runs, and the mode is still the original one when the no-connection state appears. If the same delete succeeds, onComplete shows the toast, returns the list to MODE_NORMAL and then hides progress. With ON_CONFIRM both cases behave exactly as they do now.

The position inside onComplete is deliberate. Today the list is already in normal mode by the time hideProgress runs with changeMenuVisibility = true, because the result arrives later on the main thread. Resetting before hideProgress keeps that order on the success path, so the menu is updated against the same mode as before. On the failure path with ON_SUCCESS, hideProgress can now run while another mode is active. Whether the menu looks right in that state still has to be checked on the fragment.

There is one more edge case. The subscription is bound with ON_PAUSE, so a pause probably disposes of it before any result arrives. With ON_SUCCESS the mode then stays as it was, since success was never observed. I think that is the honest result, and the enum's documentation states it. The comparison with MODE_NORMAL is now needed from two places, so it moves into a small private extension on FragmentMainInbox, which keeps both paths identical. The constructor gets @JvmOverloads, so any Java code passing five arguments still finds a matching constructor, and Kotlin calls pick up the default.

Tests should pin down the timing for both values. With the default, setListMode is called before the delete produces a result. With ON_SUCCESS it is not called while the delete is pending, not called after an error, and called once after completion, ahead of hideProgress. A fragment already in MODE_NORMAL should never receive setListMode, whichever value is chosen.

@@ -4,7 +4,8 @@
  * arrives on the main thread. Progress is shown when the subscription starts, and success shows an
  * info toast. Failure logs the error and shows an error toast, then shows the no-connection state
  * for NoConnectionException or hides progress for any other error. The subscription is bound to
- * the fragment together with the ON_PAUSE lifecycle event.
+ * the fragment together with the ON_PAUSE lifecycle event. List mode returns to normal either right
+ * after confirmation or only once the delete has completed, depending on the given ListModeReset.
  */
 package pl.wp.pocztao2.ui.listing.inbox.callbacks
 
@@ -25,13 +26,30 @@
 import pl.wp.scriptorium.logError
 import pl.wp.wppoczta.R
 
-class ClearLabelDialogCallback(
+class ClearLabelDialogCallback @JvmOverloads constructor(
         private val fragmentMainInbox: FragmentMainInbox,
         private val conversationsDeleter: ConversationsDeleter,
         private val folderId: TypedFolderId,
         private val infoToast: InfoToast,
-        private val errorToast: ErrorToast
+        private val errorToast: ErrorToast,
+        private val listModeReset: ListModeReset = ListModeReset.ON_CONFIRM
 ) : PermanentDeleteDialogCallback {
+    /**
+     * Decides when the inbox fragment goes back to MODE_NORMAL after the user confirms.
+     */
+    enum class ListModeReset {
+        /**
+         * Right after the delete is started, whatever its result turns out to be.
+         */
+        ON_CONFIRM,
+
+        /**
+         * Only after the delete has completed. A delete that fails, or whose subscription is
+         * disposed before it finishes, leaves the list mode as it is.
+         */
+        ON_SUCCESS
+    }
+
     override fun onConfirm() {
         with(fragmentMainInbox) {
             bindDisposable(
@@ -48,12 +66,19 @@
                             },
                             onComplete = {
                                 infoToast.show(R.string.draft_delete_multiple)
+                                if (listModeReset == ListModeReset.ON_SUCCESS) returnToNormalListMode()
                                 hideProgress(changeMenuVisibility = true, success = true)
                             },
                     ), Lifecycle.Event.ON_PAUSE)
-            // This runs right after subscribing, not on completion, so list mode returns to normal
-            // while the delete is still running.
-            if (getListMode() != ListModeHelper.LIST_MODE.MODE_NORMAL) setListMode(ListModeHelper.LIST_MODE.MODE_NORMAL, true)
+            // This runs right after subscribing, not on completion, so with ON_CONFIRM list mode
+            // returns to normal while the delete is still running.
+            if (listModeReset == ListModeReset.ON_CONFIRM) returnToNormalListMode()
+        }
+    }
+
+    private fun FragmentMainInbox.returnToNormalListMode() {
+        if (getListMode() != ListModeHelper.LIST_MODE.MODE_NORMAL) {
+            setListMode(ListModeHelper.LIST_MODE.MODE_NORMAL, true)
         }
     }
 
